Resolving a link through parseURL gives nothing back today. Any non-empty input is normalised and then discarded, and the method always returns null. The app publishes its own share links for colleges and majors, plus a batch page link. When one of those links comes back into the app, nothing tells the caller what it points to.

parseURL should recognise these three kinds of link, whether they use the http or the https scheme. It should report which kind was found and the value carried after the query key, and a numeric batch id as the object id. Links it does not recognise should keep yielding null.

parseURL checks for empty input, runs the address through formatURL and then returns null on every path. The class already has what a result needs: objId, objKey and objType with setters, and a comment saying objType takes the URL_OBJ_TYPE codes. The method never builds such an object. So the holder half of the class is unused by the parser, and the only feature the parser has is rejecting empty strings.

The class also defines the links the app hands out. SHARE_COLLEGE and SHARE_MAJOR end in "uuid=", and WEB_BATCH ends in "pid=". Their comments say the entity's value is concatenated straight after the key. That makes them natural patterns to recognise. If a link starts with one of these prefixes, the kind of object is known, and the text that follows up to the next parameter is the key.

The objType codes only cover news (1) and other (0). I add three codes next to them: college share as 0x02, major share as 0x03 and batch page as 0x04. The comment that says "anything else is 0" would then be false, so it has to list the new codes. I choose separate codes rather than folding everything into URL_OBJ_TYPE_OTHER, because a caller that gets OTHER back cannot tell a college from a major, and telling them apart is the point of the feature.

For matching I add a small private helper. It takes the formatted url and one of the existing prefix constants and returns the value after the prefix, or null. The constants are all built with HTTP, but formatURL leaves an https address untouched. So the helper also tries the same prefix with HTTPS put in place of the http scheme. The value is cut at the first '&' or '#', so extra parameters or a fragment do not end up in the key. An empty value counts as no match. The value is then decoded with URLDecoder.decode, which pairs with the encode call formatURL already uses in the same single-argument form; that needs one new import. A malformed escape makes decode throw IllegalArgumentException, and I treat that as no match rather than letting it escape from a parse method.

For the batch page the value is also a candidate for objId, since it is an id passed as pid. I try Integer.parseInt and, on NumberFormatException, leave objId at its default of 0. The raw text stays in objKey either way, so nothing is lost. For the two share kinds objId stays 0, because the key is a uuid string and not an int.

Two examples, with the host left out. Take the college share prefix followed by "abc-123" over http. Today this returns null. With the change it returns an object with objType 2, objKey "abc-123" and objId 0. Take the batch prefix over https followed by "15&from=app". Today it is null. Now it gives objType 4, objKey "15" and objId 15. Any other address, for example an action/api URL, still returns null, and empty input still returns null before formatURL is reached.

One edge case is a link given without a scheme. formatURL encodes the whole string, so its slashes and '?' become escapes and no prefix matches. Such input still returns null, as it does now. I leave formatURL as it is, because changing that behaviour is a separate decision. Matching is an exact startsWith, so a host written in a different letter case is not recognised. Callers that use the API constants are unaffected; none of them touch parseURL or the new codes.

A test should pin down both schemes for each of the three prefixes. It should check that '&' and '#' cut the value, that a percent-encoded uuid comes back decoded, and that a non-numeric pid gives objId 0 with the raw key kept. It should also check that an empty value after the key, a bad escape and an unrelated address all return null.

@@ -10,6 +10,7 @@
 import com.nordarix.common.StringUtils;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class URLs implements Serializable {
@@ -58,10 +59,14 @@
 	public final static String URL_SPLITTER = "/";
 	public final static String URL_UNDERLINE = "_";
 	/**
-	 * Codes for objType: news is 1, anything else is 0.
+	 * Codes for objType: news is 1, college share is 2, major share is 3, batch page is 4,
+	 * anything else is 0.
 	 */
 	public final static int URL_OBJ_TYPE_NEWS = 0x01;
 	public final static int URL_OBJ_TYPE_OTHER = 0x00;
+	public final static int URL_OBJ_TYPE_COLLEGE = 0x02;
+	public final static int URL_OBJ_TYPE_MAJOR = 0x03;
+	public final static int URL_OBJ_TYPE_BATCH = 0x04;
 	/** 版本更新 */
 	public final static String UPDATE_VERSION = URL_API_HOST + "action/api/update";
 	/** 反馈意见 */
@@ -206,7 +211,24 @@
 			return null;
 		url = formatURL(url);
 
-		return null;
+		URLs urls = new URLs();
+		String value;
+		if ((value = queryValue(url, SHARE_COLLEGE)) != null) {
+			urls.setObjType(URL_OBJ_TYPE_COLLEGE);
+		} else if ((value = queryValue(url, SHARE_MAJOR)) != null) {
+			urls.setObjType(URL_OBJ_TYPE_MAJOR);
+		} else if ((value = queryValue(url, WEB_BATCH)) != null) {
+			urls.setObjType(URL_OBJ_TYPE_BATCH);
+			try {
+				urls.setObjId(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				// a non-numeric pid keeps objId at 0; the raw value stays in objKey
+			}
+		} else {
+			return null;
+		}
+		urls.setObjKey(value);
+		return urls;
 	}
 
 	private static final String formatURL(String url) {
@@ -220,4 +242,35 @@
 
 		return str;
 	}
+
+	/**
+	 * Returns the decoded value after prefix, with the prefix taken over http or https. The value
+	 * ends at the next '&' or '#'. Returns null when nothing matches or the value is empty.
+	 */
+	private static final String queryValue(String url, String prefix) {
+		String rest;
+		String httpsPrefix = HTTPS + prefix.substring(HTTP.length());
+		if (url.startsWith(prefix)) {
+			rest = url.substring(prefix.length());
+		} else if (url.startsWith(httpsPrefix)) {
+			rest = url.substring(httpsPrefix.length());
+		} else {
+			return null;
+		}
+		int end = rest.length();
+		int amp = rest.indexOf('&');
+		if (amp >= 0)
+			end = amp;
+		int hash = rest.indexOf('#');
+		if (hash >= 0 && hash < end)
+			end = hash;
+		rest = rest.substring(0, end);
+		if (StringUtils.isEmpty(rest))
+			return null;
+		try {
+			return URLDecoder.decode(rest);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
